The "more apps" screen rotates the shared AdsHolder.nativeAds list in place every time its view is created. That reorders the list StatusSaver also shows, and because each turn is added to the last one, the order does not step evenly: with three ads it repeats instead of cycling. The stored counter also grows without limit and advances even when there is nothing to show. A counter value that is not a number stops the ads from appearing at all. If the ads arrive only after the screen was created, they never appear until the view is rebuilt.

The wanted behaviour has four parts:
- Each showing moves the order by exactly one step.
- The shared list keeps its order.
- The counter stays bounded and only advances when ads are actually shown.
- Late-arriving ads get shown once the screen resumes.

Today `geticons` does everything in one pass. It reads the string counter "nameadds" from the "contactsadds" preferences and parses it with `Integer.parseInt`, adding one. It writes that back and then calls `Collections.rotate(AdsHolder.nativeAds, length)` on the shared static list itself. Only after that does it check whether the list is empty. If the list is not empty, it builds `MoreAddsAdapter` over that same shared list and sets up the two-column grid. If the list is empty, it logs "yess" and leaves the view bare.

The in-place rotation is the heart of the problem. The list belongs to AdsHolder and is filled by StatusSaver, which presumably binds it as well. Each showing here therefore reshuffles what the other screen holds.

The rotation also compounds. Because the list is turned again starting from where the previous showing left it, the effective offset after n showings is 1 + 2 + … + n, not n.

Take three ads [a, b, c] and a fresh counter "0":
- First showing: rotates by 1, giving [c, a, b], and stores "1".
- Second showing: rotates that by 2, giving [a, b, c].
- Third showing: rotates by 3, leaving [a, b, c].
- Fourth showing: rotates by 4, which on three items is 1, giving [c, a, b].

So the sequence of first items is c, a, a, c. The order never visits [b, c, a], and it shows [a, b, c] twice in a row. The comment above the rotate call even says that "each call turns it further", which is exactly the accumulation that defeats the point of rotating.

Beyond that, the stored value only ever grows. It is written even when the list is empty, because the write happens before the size check. A value that fails to parse throws `NumberFormatException`, which the try in `onCreateView` swallows, so the screen silently shows nothing. There is also no second chance: if StatusSaver fills `AdsHolder.nativeAds` after this fragment's view was created, nothing rebinds it.

My plan is to separate the three concerns inside this file.

First, the counter gets its own method, `nextRotation(size)`. It keeps the same preference file, the same key and the same decimal-string format, so saved data from earlier runs still reads. It still returns 0 and writes nothing when the stored string is empty, as before. Otherwise it parses the value as a long, and a value that does not parse counts as 0. It then computes `(previous % size + size + 1) % size` and stores that. Parsing as a long and reducing modulo size before adding keeps the arithmetic away from int overflow. Adding size before the final modulo also folds any negative leftover into range. An old unbounded value such as "57" therefore just lands somewhere in [0, size) on its next use, and after that the stored number stays below the ad count.

Second, the rotation is applied to a private copy. A small generic `rotatedCopy` wraps the list in a new `ArrayList`, rotates it, and returns it, and the adapter is built over that copy. I make it generic and return `ArrayList<T>` rather than declaring a `List<NativeAd>` field. That way the element type is inferred from whatever `AdsHolder.nativeAds` is, and the result fits whether the adapter constructor expects a `List` or an `ArrayList`. I considered rotating the shared list back after binding, but the adapter would then hold a list that changes under it. A copy is the only clean way to make the offset absolute rather than cumulative.

With the copy, the same three ads and counter "0" give:
- First showing: rotation 1, [c, a, b], stores "1".
- Second showing: rotation 2, [b, c, a], stores "2".
- Third showing: (2 + 1) % 3 = 0, so [a, b, c], stores "0".
- Fourth showing: [c, a, b] again.

That is an even cycle, and `AdsHolder.nativeAds` stays [a, b, c] throughout. With a single ad the rotation is always 0 and the stored value stays "0". That is correct, because there is nothing to reorder.

Third, the empty-list case moves to the top of `geticons` as an early return that keeps the "yess" log. It runs before `nextRotation`, so an empty list no longer advances the counter. The first real showing then starts from the stored value instead of skipping one. The "ok" log, `count = 1` and all the grid setup stay as they are.

For late data, `onResume` retries binding when `moreAddsAdapter` is still null. `onCreateView` now clears `moreAddsAdapter` after inflating, so a recreated view always gets one fresh binding. When the list was already non-empty at creation, the adapter is set by the time `onResume` runs, so resume does nothing and the counter is not advanced twice for one showing.

I deliberately do not rotate on every resume. The counter is meant to step per showing of the view, and the header comment describes it that way. Stepping on every resume would spin the order each time the user switches away and back.

The connectivity check and the try/catch now live in one helper, `bindIfConnected`, used by both `onCreateView` and `onResume`, so the feed URL string appears only once. The helper checks `connectionDetector` for null because `onResume` could in principle run before any view exists. That is also the reason for the `recycleadd` check alongside it.

The `length` field still holds the rotation just applied and is still passed to the adapter, now always below the number of ads. The adapter probably only uses it as an offset or for bookkeeping. It still has to be checked that it does not expect the old growing value, but a bounded offset is the meaning its own field comment gives.

Several comments need mending because this change makes them false:
- the file header, which says the shared list is rotated in place;
- the class javadoc, which says nothing about loading again on resume;
- the field comment on `length`;
- the comment in `onCreateView` about `NumberFormatException`;
- the comments inside `geticons` about accumulation and counter values.

`gettindatanativeads` and its handling of `appdata` are unrelated to the rotation, and I leave them alone. The only new import is `java.util.ArrayList`; `Collections` stays in use inside `rotatedCopy`.

A test should pin down four things:
- With three ads and a cleared preference, three consecutive bindings store "1", "2", "0" and show c, b, a first, while `AdsHolder.nativeAds` keeps its original order.
- An empty list leaves the stored value untouched.
- A stored "x" is treated as 0 and yields rotation 1.
- An old stored "57" with three ads yields (57 % 3 + 3 + 1) % 3 = 1.

@@ -1,8 +1,10 @@
 /*
  * Shows native ad entries from the shared AdsHolder.nativeAds list, which StatusSaver fills after
- * a feed fetch. Each time the view is created, a counter kept in shared preferences is read and
- * advanced. The shared list is then rotated in place by that counter before it is bound, so the
- * order changes from one showing to the next.
+ * a feed fetch. Each time ads are bound, a counter kept in shared preferences is read and
+ * advanced, wrapping at the number of ads. A private copy of the shared list is rotated by that
+ * counter before it is bound, so the order moves one step from one showing to the next while the
+ * shared list keeps the order StatusSaver gave it. If the list is still empty when the view is
+ * created, binding is tried again when the fragment resumes.
  */
 package com.callarex.telugumoviestickers.fragments;
 
@@ -33,13 +35,14 @@
 import app.sticker.core.AdsHolder;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Fragment that shows AdsHolder.nativeAds in a two-column grid. Loading is attempted only when
- * Net reports a connection.
+ * Net reports a connection, on view creation and again on resume while nothing is bound.
  */
 public class Moreadds extends Fragment {
 
@@ -58,8 +61,8 @@
 
 
     /**
-     * length holds the rotation just applied; count is fixed at 1 here, while StatusSaver passes
-     * the list size.
+     * length holds the rotation just applied, always below the number of ads shown; count is fixed
+     * at 1 here, while StatusSaver passes the list size.
      */
     public int length = 0, count = 0;
     private List<IconAdds.Data> appdata;
@@ -75,64 +78,93 @@
 
         v = inflater.inflate(R.layout.activity_4, container, false);
         recycleadd = v.findViewById(R.id.recycleadd);
+        // a new view starts without an adapter, so binding may run again for it
+        moreAddsAdapter = null;
         connectionDetector = new Net(getActivity());
-        if (connectionDetector.isConnectingToInternet()) {
+        bindIfConnected();
 
-            // If the stored counter is not numeric, the NumberFormatException is caught here and
-            // the view is returned with no adapter.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // StatusSaver may fill the list after this view was created; bind it once it has arrived.
+        if (moreAddsAdapter == null && recycleadd != null) {
+            bindIfConnected();
+        }
+    }
+
+    // Binds the ads only when Net reports a connection. A stored counter that is not numeric no
+    // longer throws, so anything caught here comes from binding itself.
+    private void bindIfConnected() {
+        if (connectionDetector != null && connectionDetector.isConnectingToInternet()) {
             try {
                 geticons("https://feed1.example/apps");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        return v;
     }
 
 
 
     private void geticons(String url) {
+        // Nothing to show yet: leave the counter alone so that the first real showing still starts
+        // from the stored value, and let onResume try again once the list is filled.
+        if (AdsHolder.nativeAds.size() == 0) {
+            Log.d("test", "yess");
+            return;
+        }
+
+        length = nextRotation(AdsHolder.nativeAds.size());
+
+        // Rotates a private copy, so the shared list keeps its order and each showing moves the
+        // ads exactly one step. Example: [a, b, c] rotated by 1 becomes [c, a, b], by 2 becomes
+        // [b, c, a], and the counter then wraps to 0 for [a, b, c].
+        Log.d("test", "ok");
+        count = 1;
+
+        moreAddsAdapter = new MoreAddsAdapter(getActivity(), rotatedCopy(AdsHolder.nativeAds, length), count, length);
+        recycleadd.setAdapter(moreAddsAdapter);
+        recycleadd.setHasFixedSize(true);
+        recycleadd.setItemViewCacheSize(4);
+        recycleadd.setDrawingCacheEnabled(true);
+        recycleadd.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        recycleadd.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+    }
+
+    // Reads the stored counter and advances it, wrapping at size so the stored value stays below
+    // the number of ads. The counter starts from "0", so the first call stores "1" and rotates by
+    // 1. An empty string means no rotation, and nothing is written back. A value that is not
+    // numeric counts as 0, and one left over from an older unbounded count is folded into range.
+    private int nextRotation(int size) {
         SharedPreferences sharedPreferences = Objects.requireNonNull(getActivity()).getSharedPreferences("contactsadds", Context.MODE_PRIVATE);
-        // The counter starts from "0", so the first call stores "1" and rotates by 1, and the next
-        // stores "2" and rotates by 2. An empty string means no rotation, and nothing is written
-        // back.
         nameone = sharedPreferences.getString("nameadds", "0");
 
         if (nameone.equals("")) {
-            length = 0;
-        } else {
-            length = Integer.parseInt(nameone) + 1;
-            SharedPreferences.Editor editor = getActivity().getSharedPreferences("contactsadds", Context.MODE_PRIVATE).edit();
-            editor.putString("nameadds", String.valueOf(length));
-            editor.apply();
+            return 0;
         }
 
-        // Rotates the shared static list in place, and each call turns it further. Example: [a, b,
-        // c] rotated by 1 becomes [c, a, b]; on three items a rotation of 4 moves them the same
-        // way as 1.
-        Collections.rotate(AdsHolder.nativeAds, length);
-
-        if (AdsHolder.nativeAds.size() != 0) {
-
-
-            Log.d("test", "ok");
-            count = 1;
-
-            moreAddsAdapter = new MoreAddsAdapter(getActivity(), AdsHolder.nativeAds, count, length);
-            recycleadd.setAdapter(moreAddsAdapter);
-            recycleadd.setHasFixedSize(true);
-            recycleadd.setItemViewCacheSize(4);
-            recycleadd.setDrawingCacheEnabled(true);
-            recycleadd.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            recycleadd.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-
-        } else {
-            Log.d("test", "yess");
-
+        long previous;
+        try {
+            previous = Long.parseLong(nameone.trim());
+        } catch (NumberFormatException e) {
+            previous = 0;
         }
 
+        int next = (int) ((previous % size + size + 1) % size);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("nameadds", String.valueOf(next));
+        editor.apply();
+        return next;
+    }
 
+    // copies the list before rotating it, so the source keeps its order
+    private static <T> ArrayList<T> rotatedCopy(List<T> source, int distance) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.rotate(copy, distance);
+        return copy;
     }
 
     // drops the ads of apps that are already installed
